Only one state-restore case is covered today: the activity is recreated while the space screen is on top. Nothing checks what happens when it is rebuilt deeper in the stack, such as on a device screen, on the device selection list or on module selection. After a rotation those screens must still show their own device, their marks and their lists. Each back must then unwind one screen at a time, with only one screen visible. The existing recreate case should also check that the restored space screen still shows its data, not just that it has a device list.

The only test that exercises state restoration is aRecreatedActivityKeepsItsScreens. It opens space A01, calls controller.recreate(), waits for the space screen's device list to have an adapter, and then asserts that shownScreens() is 1. After one back it waits for the four station spaces and asserts shownScreens() is 1 again. That proves two things: the two restored fragments are not drawn on top of each other, and the popped one does not linger. It proves nothing about what the restored space screen shows. An adapter that exists but holds another space's devices, or a blank name, would still pass.

The deeper screens are not covered at all. The lock screen, the device selection list and the module selection screen all take their identity from arguments or state handed over when they were opened. The lock screen gets a module key and a space, and the selection list gets stationId, spaceId, mngKey and moduleType. aSpaceWithoutADeviceGetsThePickedOne passes exactly these to switchFragment. Losing any of them on restore would leave a screen that looks present but is empty, or shows the wrong device. A three- or four-deep stack is also where restored fragments are most likely to end up showing at once, or to pop in the wrong order. That is exactly what shownScreens() was written to catch, yet it is only used two levels deep.

So I want three new cases, one per screen kind, plus a sharper version of the existing one. Each case follows the same shape. It navigates to a screen, recreates, and waits for that screen to show the same data it showed before. Then it presses back repeatedly. Each time it waits for the screen below and asserts that exactly one screen is visible.

The recreate step is currently written inline as activity = controller.recreate().get(). It will now appear in four tests. The field reassignment is easy to forget, and forgetting it leaves every helper reading views of a destroyed activity. A small private helper that reassigns the field and idles the main looper keeps that in one place. Idling matches what back() and click() do after acting, so posted fragment work runs before the next wait starts polling. ActivityController.recreate() returns the controller itself, so get() after it yields the new instance. The controller field itself does not need replacing.

For the selection list I need to check marks on single rows. tapRow already scans rows for a substring, but it clicks instead of returning the text. I add a row(listId, containing) helper that returns the first matching row string and fails the same way tapRow does, listing every row seen. That lets an assertion say "the PILE-1001 row ends in PILE-1001|". This follows the convention the pile swap test documents. A marked row ends right after its key's "|", because the visible image adds no text, and an unmarked row ends in "-".

I considered checking marks by hard-coding whole row strings such as "充电桩1|PILE-1001|". The display name of PILE-1001 appears nowhere in the file, though. Only PILE-1004 as 充电桩2 and PILE-1008 as 充电桩4 are pinned. An endsWith check on the key and its separator asserts exactly the mark without guessing a name. For the unmarked side I use PILE-1007. The failure test taps PILE-1007 from A01's pile list, so it is listed there, and it is never left bound to A01, because that test puts PILE-1001 back.

The lock case opens A01, taps LOCK-1002 and asserts status(R.id.lock_id_view) before recreating, so the starting point is pinned. After recreating, it waits until the lock row shows LOCK-1002 again. status() returns null while that row is absent, so the wait can poll safely during restore. It then asserts that text(R.id.space_name_val) is still "A01车位", the same value the station test reads on that screen. The first back must give the space screen with three device rows and "A01车位" in its name row. The second back must give the four station spaces. Each step asserts shownScreens() == 1.

The selection case reuses openSelect("PILE-1001", R.id.pile_id_view), which already waits for the list's adapter. After recreating, the wait also checks that list(R.id.device_List_view) is non-null. Until the restored fragment has its view, top() may hold no such list. Then come the two mark checks and the one-screen check. Three backs follow. The first lands on the pile screen with PILE-1001 in its ID row, the second on A01's three devices, the third on the station's four spaces, with one screen visible each time.

The module case clicks station_mng_view and waits for two unbound modules, as the binding test does. After recreating, it waits for the same two unbound rows and asserts that the bound list is still "[管理模块1|MNG-000001|]". One back must bring back the four spaces with MNG-000001 as the station's module. I read text(R.id.station_mng_id) only after the space wait succeeds. text() dereferences findViewById without a null check, so calling it inside a wait while module selection might still be on top could throw.

For the existing test, the sharpening is purely additive. After the device list wait, I assert that the space name row reads "A01车位". I also assert that the device rows equal the seeded "[充电桩|PILE-1001|正常|, 车位锁|LOCK-1002|正常|, 车位探测|DTC-1003|正常|]", the same string the station test and the end of the failure test check. The shownScreens() assertions stay where they are. Nothing is loosened.

Shared server data matters here, because the header says several tests change it and test order is not something I control. All new cases stay on A01 and on module MNG-000001, and none of them taps a row that triggers a write. The binding test restores MNG-000001 with four spaces and two unbound modules. The failure test uses putBack so A01 ends with its seeded devices. The swap and empty-space tests touch A02 and A03, and the rename test touches A04. So whichever order runs, A01 reads "A01车位" with PILE-1001, LOCK-1002 and DTC-1003, and module selection shows one bound and two unbound.

Here is what currently slips through. Suppose the selection fragment is restored without its spaceId. Today no test notices, because no test recreates there. With the new case, the list would either never get an adapter, and the wait fails, or it would mark nothing. Then the PILE-1001 row would end in "-" rather than "PILE-1001|", and the assertTrue reports it. Likewise, a lock screen rebuilt with an empty ID row makes status() return an empty string, not "LOCK-1002", and the wait fails. Before this, both passed silently.

The header comment already says that recreate replaces the fields. I extend it with a sentence describing how the recreate tests proceed: they rebuild on one screen, then back through the stack, checking the restored data and that exactly one screen shows at every step. A reader then knows why these tests end with a chain of back and shownScreens() calls.

@@ -7,7 +7,9 @@
  * view references. rows flattens each list row into a "|"-joined string, so assertions and tapRow
  * can match rows by their text. whileDown takes one server path down around a step, waits for the
  * failure toast and for the loading overlay to be gone, and restores the path in finally. Several
- * tests change the server's data; the failure test uses putBack to undo each swap it triggers.
+ * tests change the server's data; the failure test uses putBack to undo each swap it triggers. The
+ * recreate tests rebuild the activity on one screen and then back through the stack, checking that
+ * the restored screen keeps its data and that exactly one screen shows at every step.
  */
 package com.jalrador.autocharge.maintain;
 
@@ -133,8 +135,29 @@
 		throw new AssertionError(containing + " not in " + rows);
 	}
 
+	/** The first row of the list whose text contains the given text, as rows() renders it. */
+	private String row(int listId, String containing) {
+		List<String> rows = rows(list(listId));
+		for (String r : rows) {
+			if (r.contains(containing)) {
+				return r;
+			}
+		}
+		// Like tapRow, the failure message lists every row seen.
+		throw new AssertionError(containing + " not in " + rows);
+	}
+
 	private void back() {
 		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one from its saved state, as a rotation does. The
+	 * field takes the new instance, because the old one's views are gone.
+	 */
+	private void recreate() {
+		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -407,10 +430,12 @@
 		start();
 		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
 		tapRow(R.id.station_space_List_view, "A01车位");
-		// recreate destroys the activity and builds a new one from saved state, so the field must
-		// take the new instance because the old views are gone.
-		activity = controller.recreate().get();
-		waitUntil(() -> list(R.id.space_device_List_view).getAdapter() != null);
+		recreate();
+		waitUntil(() -> list(R.id.space_device_List_view).getAdapter() != null);
+		// The restored space screen still shows A01 and its devices, not just an empty list.
+		assertEquals("A01车位", status(R.id.space_name_view));
+		assertEquals("[充电桩|PILE-1001|正常|, 车位锁|LOCK-1002|正常|, 车位探测|DTC-1003|正常|]",
+				rows(list(R.id.space_device_List_view)).toString());
 		// One visible screen means the restored fragments were not shown on top of each other.
 		assertEquals(1, shownScreens());
 		back();
@@ -419,4 +444,77 @@
 		// showing.
 		assertEquals(1, shownScreens());
 	}
+
+	@Test
+	public void aRecreatedDeviceScreenKeepsItsDeviceAndTheScreensBelow() {
+		start();
+		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
+		tapRow(R.id.station_space_List_view, "A01车位");
+		waitUntil(() -> list(R.id.space_device_List_view).getAdapter() != null);
+		tapRow(R.id.space_device_List_view, "LOCK-1002");
+		assertEquals("LOCK-1002", status(R.id.lock_id_view));
+		recreate();
+		// The restored lock screen shows the same lock and space; status() is null until its row
+		// is back, so the wait can poll while the screen restores.
+		waitUntil(() -> "LOCK-1002".equals(status(R.id.lock_id_view)));
+		assertEquals("A01车位", text(R.id.space_name_val));
+		assertEquals(1, shownScreens());
+
+		// Each back pops one restored screen and leaves only the one below showing.
+		back();
+		waitUntil(() -> rows(list(R.id.space_device_List_view)).size() == 3);
+		assertEquals("A01车位", status(R.id.space_name_view));
+		assertEquals(1, shownScreens());
+		back();
+		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
+		assertEquals(1, shownScreens());
+	}
+
+	@Test
+	public void aRecreatedSelectionListKeepsItsMarksAndTheScreensBelow() {
+		start();
+		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
+		tapRow(R.id.station_space_List_view, "A01车位");
+		waitUntil(() -> list(R.id.space_device_List_view).getAdapter() != null);
+		openSelect("PILE-1001", R.id.pile_id_view);
+		recreate();
+		waitUntil(() -> list(R.id.device_List_view) != null && list(R.id.device_List_view).getAdapter() != null);
+		// The list still knows its space: the pile in use ends right after its key's "|", and a
+		// free pile ends in "-" because its image is hidden.
+		String used = row(R.id.device_List_view, "PILE-1001");
+		assertTrue(used, used.endsWith("PILE-1001|"));
+		String free = row(R.id.device_List_view, "PILE-1007");
+		assertTrue(free, free.endsWith("-"));
+		assertEquals(1, shownScreens());
+
+		// back leads through the pile screen and the space screen to the station screen.
+		back();
+		waitUntil(() -> "PILE-1001".equals(status(R.id.pile_id_view)));
+		assertEquals(1, shownScreens());
+		back();
+		waitUntil(() -> rows(list(R.id.space_device_List_view)).size() == 3);
+		assertEquals(1, shownScreens());
+		back();
+		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
+		assertEquals(1, shownScreens());
+	}
+
+	@Test
+	public void aRecreatedModuleSelectionKeepsBothListsAndTheStationBelow() {
+		start();
+		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
+		click(R.id.station_mng_view);
+		waitUntil(() -> rows(list(R.id.unselect_mng_List_view)).size() == 2);
+		recreate();
+		// Both lists come back: the bound module and the two unbound ones.
+		waitUntil(() -> list(R.id.unselect_mng_List_view) != null && rows(list(R.id.unselect_mng_List_view)).size() == 2);
+		assertEquals("[管理模块1|MNG-000001|]", rows(list(R.id.selected_mng_List_view)).toString());
+		assertEquals(1, shownScreens());
+
+		back();
+		waitUntil(() -> rows(list(R.id.station_space_List_view)).size() == 4);
+		// The station screen is on top now, so its module ID can be read.
+		assertEquals("MNG-000001", text(R.id.station_mng_id));
+		assertEquals(1, shownScreens());
+	}
 }
